getCompanyTree and geAllCompany accept a null LiveData, yet still make the full remote request and then discard the answer. Company-wide lookups should cost no network traffic or waiting when nobody can receive the result. Calls that do pass a LiveData must behave as today.

Both company lookups declare listModel as nullable and deal with that only at the moment of posting, through safe calls. The remote call in the when subject does not depend on listModel at all. With null, the coroutine therefore suspends for the whole round trip, a ResultData comes back, and every branch evaluates to nothing. The methods return Unit and the class keeps no state, so that answer cannot reach anyone. Among the costs these methods control, the request is by far the largest, so it is the one worth avoiding.

I return at the top of each method when listModel is null. Making the parameter non-null would state the same thing in the type, but it could stop a caller that holds a nullable LiveData from compiling. Keeping a fetched answer for later would add state and staleness questions to a class that has neither. Once the null case has left, the compiler knows listModel is non-null, so the safe calls become plain calls and the remaining path reads as unconditional. The class comment needs a sentence about this exception.

Take getCompanyTree(body, null): today it calls remoteDataSource.getCompanyTree(body) and drops the outcome; afterwards it returns without suspending. With a real LiveData and a Success, both versions post ListModel(null, true) and then ListModel(data.data, false). A null body combined with a real LiveData is still forwarded unchanged, because only the receiver decides.

A caller passing null would notice that no request goes out, and that an exception thrown by the remote call can no longer surface there. The view model hands over its own status fields, which are probably never null, so its screens should see no difference. A test should pin down that neither remote method is invoked for a null receiver, and that the loading value, success value and both failure values still arrive for a non-null one.

@@ -4,7 +4,8 @@
  * ListModel, suspend on the matching RemoteDataSource call, then post one final ListModel built
  * from the ResultData branch. Successful data is carried with loading false, and both failure
  * branches carry the message and code with null data. The repository keeps no state, so results
- * reach only the LiveData the caller passes.
+ * reach only the LiveData the caller passes. The two company lookups return at once, without
+ * sending a request, when that LiveData is null.
  */
 package com.ixlavia.app.data.repository
 
@@ -25,23 +26,25 @@
 
 
     suspend fun getCompanyTree(body: CompanyTreeBody?,listModel: MutableLiveData<ListModel<CompanyTreeBean>>?) {
+        // Without a receiver the answer would be thrown away, so the round trip is not made.
+        if (listModel == null) return
         // The loading marker is posted before the network call, so observers can show progress.
         // Because postValue coalesces values not yet dispatched to the main thread, a fast reply
         // may overwrite it unseen.
-        listModel?.postValue(ListModel(null, true))
+        listModel.postValue(ListModel(null, true))
         // Suspends until the remote source answers. A null body is forwarded unchanged.
         when (val data = remoteDataSource.getCompanyTree(body)){
             is ResultData.Success ->
-                listModel?.postValue(ListModel(data.data, false))
+                listModel.postValue(ListModel(data.data, false))
             is ResultData.ErrorMessage ->{
                 // Keeps the server's message and code so the observer can tell why the lookup
                 // failed.
-                listModel?.postValue(ListModel(null, false, data.message,code = data.code))
+                listModel.postValue(ListModel(null, false, data.message,code = data.code))
             }
             is ResultData.Error ->{
                 // Built the same way as the ErrorMessage case, so observers cannot tell the two
                 // failure kinds apart.
-                listModel?.postValue(ListModel(null, false, data.message,code = data.code))
+                listModel.postValue(ListModel(null, false, data.message,code = data.code))
             }
         }
     }
@@ -64,15 +67,17 @@
      * Takes no request input and reports the whole company list.
      */
     suspend fun geAllCompany(listModel: MutableLiveData<ListModel<List<CompanyListBean>>>?) {
-        listModel?.postValue(ListModel(null, true))
+        // No receiver, no request: the list could not be delivered to anyone.
+        if (listModel == null) return
+        listModel.postValue(ListModel(null, true))
         when (val data = remoteDataSource.geAllCompany()){
             is ResultData.Success ->
-                listModel?.postValue(ListModel(data.data, false))
+                listModel.postValue(ListModel(data.data, false))
             is ResultData.ErrorMessage ->{
-                listModel?.postValue(ListModel(null, false, data.message,code = data.code))
+                listModel.postValue(ListModel(null, false, data.message,code = data.code))
             }
             is ResultData.Error ->{
-                listModel?.postValue(ListModel(null, false, data.message,code = data.code))
+                listModel.postValue(ListModel(null, false, data.message,code = data.code))
             }
         }
     }
